The shared photo steps for the goods and store settings tests only know a user who picks a picture and finishes cropping it. Tests should also be able to play a user who backs out, either in the gallery or in the crop screen, with a crop screen opening after an abandoned pick counted as a failure. Existing photo tests must keep working exactly as they do.

pickPhoto taps the button, takes the started intent, checks that it is ACTION_PICK, and then always answers with RESULT_OK and a fixed media uri. Right after that it takes the next started intent as the crop and checks its grants. There is no point at which a test can answer differently, so the cancelled path through these screens has no shared step. That path deserves one: a handler that reads the returned data without first looking at the result code works for every picked photo and fails only when someone presses back.

I want two public steps, one for each place a user can leave: cancelPick and cancelCrop. A boolean or result code on pickPhoto would be smaller, but its return value is the cropped JPEG's bytes, and a cancelled run has no such bytes to return. The store info test keeps that array from pickPhoto(sc, sc.findViewById(R.id.selectPhotoBtn)), so the signature has to stay as it is. To avoid repeating the opening moves, I pull them into two private helpers: toGallery covers the tap and the ACTION_PICK check, and toCrop answers the gallery and checks the grants. pickPhoto then starts from toCrop, with the same calls in the same order and the same "crop grants" message.

A cancelled screen normally hands back RESULT_CANCELED with no intent, so I pass null as the data instead of an empty Intent. An empty one would hide exactly the careless handler described above. Both steps idle the main looper after delivering the answer, and in cancelPick this comes before the check that nothing further was started, so a crop posted to the looper is caught too. That check needs assertNull, which means one more static import. In cancelCrop I make no claim about what the screen does next, because returning to the form and offering the gallery again could both be reasonable; the calling test can decide.

Take a screen that launches the crop whatever the gallery answers. Today the only answer it can get here is RESULT_OK with the photo uri, the crop intent follows, and the fault stays hidden. With cancelPick it gets RESULT_CANCELED and null: either it throws on the missing data, or it starts a crop and the step fails with "crop after a cancelled pick". A screen that simply returns leaves getNextStartedActivityForResult giving null, and the step passes. For cancelCrop, a crop intent carrying only the read grant still fails at "crop grants" before the cancel is delivered, just as it does in pickPhoto.

Tests built on these steps should pin down that the picture shown and the picture saved are the same after backing out as before, and that a normal pick on the same screen still succeeds afterwards. Both steps take their started intents off the queue, so a following pickPhoto should probably begin with its own gallery intent, provided the screen starts nothing else after a cancelled crop.

@@ -1,6 +1,7 @@
 package com.daldevex.pos.ui.setgoods;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,19 +163,45 @@
         throw new AssertionError("no drag on this list");
     }
 
+    /** Taps the photo button; returns the intent that opens the gallery. */
+    private static Intent toGallery(Activity host, View button) {
+        click(button);
+        Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertTrue(Intent.ACTION_PICK.equals(pick.getAction()));
+        return pick;
+    }
+
+    /** Picks a photo in the gallery; returns the intent that opens the crop screen. */
+    private static Intent toCrop(Activity host, View button) {
+        Intent pick = toGallery(host, button);
+        ShadowActivity sh = shadowOf(host);
+        sh.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = sh.getNextStartedActivityForResult().intent;
+        int grants = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        assertTrue("crop grants", (crop.getFlags() & grants) == grants);
+        return crop;
+    }
+
+    /** Opens the gallery and backs out of it without a photo; no crop screen may follow. */
+    public static void cancelPick(Activity host, View button) {
+        shadowOf(host).receiveResult(toGallery(host, button), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull("crop after a cancelled pick", shadowOf(host).getNextStartedActivityForResult());
+    }
+
+    /** Picks a photo in the gallery but backs out of the crop screen. */
+    public static void cancelCrop(Activity host, View button) {
+        shadowOf(host).receiveResult(toCrop(host, button), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * Picks a photo in the gallery and crops it, as those apps answer the screen's intents; returns
      * the cropped JPEG's bytes. The crop intent must grant both read and write on its uris.
      */
     public static byte[] pickPhoto(Activity host, View button) throws Exception {
-        click(button);
+        Intent crop = toCrop(host, button);
         ShadowActivity sh = shadowOf(host);
-        Intent pick = sh.getNextStartedActivityForResult().intent;
-        assertTrue(Intent.ACTION_PICK.equals(pick.getAction()));
-        sh.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = sh.getNextStartedActivityForResult().intent;
-        int grants = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
-        assertTrue("crop grants", (crop.getFlags() & grants) == grants);
         File out = new File(((Uri) crop.getParcelableExtra("output")).getPath());
         Bitmap bmp = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(0xFF2E7D32);
